The location detail screen has two text fields for latitude and longitude, but nothing ever fills them. The coordinates of the stored place are only visible as a marker position on the map, so you cannot read them off and type them into a GPS device. The fields should show the coordinates in the usual geocaching notation: hemisphere letter, degrees and minutes with three decimals. A tap on either field should switch both to the plain decimal values as stored, and back again. The chosen display should survive a screen rotation.

geteinseln already looks up the two TextViews `textLat` and `textLng` through `R.id.textlat` and `R.id.textlng`, and then never touches them. It reads `lat`, `lng` and `ort` from the matching row of `klassen` and parses the two coordinate strings into the static `lat` and `lng`. After that the method ends. The layout clearly reserves room for the coordinates, but the user sees two empty views. For a geocaching app this matters. The point of opening a stored location is often to copy its coordinates, and the usual notation for that is degrees and decimal minutes, not the raw decimal string in the database.

I want a small display option. By default both fields show the coordinate as hemisphere letter, zero-padded degrees and minutes with three decimals. A tap on either field flips both to the decimal text as stored, and the next tap flips them back. One boolean per activity instance, `mDezimal`, holds the current mode. It is deliberately not static, unlike `lat` and `lng`: the mode belongs to the screen, not to the shared coordinate values.

The rendering moves into a method of its own, `zeigeKoordinaten`, rather than staying inside geteinseln. It has to run in two situations: after the row is loaded, and whenever the user taps to switch modes. Redoing the cursor query on every tap would be pointless, because `latText`, `lngText`, `lat` and `lng` already hold everything needed. The two unused `findViewById` lines at the top of geteinseln therefore go away, and the lookups live in the new method. geteinseln simply calls it after `c.close()`. That keeps the order clean: the cursor is closed first, then only fields are read.

The formatting sits in a static helper, `formatiere`, which takes the value, the letter for the positive and the negative hemisphere, and the number of degree digits. Latitude uses 'N'/'S' with two digits and longitude uses 'E'/'W' with three. That matches how geocaching coordinates are normally written. The helper takes the absolute value, splits off the integer degrees, and multiplies the remainder by 60 to get minutes. The format string builds the degree width from `stellen`, and `%06.3f` gives minutes with a leading zero and three decimals. I pass `Locale.US` on purpose. On a German device the default locale would print a decimal comma, which is not the conventional geocaching notation. That needs `java.util.Locale` imported.

Worked examples: a row with lat "51.1" and lng "12.5" parses to 51.1 and 12.5. For latitude the degrees are 51, and the remainder times 60 is a hair above 6, so the field shows "N 51° 06.000". For longitude the degrees are 12 and the minutes 30, giving "E 012° 30.000". After one tap the fields show "51.1" and "12.5", exactly as stored. Under the present code the same row leaves both fields empty.

A negative value such as a lng of -0.5 gives `richtung` 'W', absolute value 0.5, 0 degrees and 30 minutes: "W 000° 30.000". Zero itself counts as positive and becomes "N 00° 00.000" or "E 000° 00.000", which is the conventional choice.

The one tricky edge is rounding near a full degree. A value like 51.99999999 gives about 59.9999994 minutes, and `%06.3f` would print that as "60.000". "N 51° 60.000" is not a valid coordinate. So before formatting I round the minutes to thousandths with `Math.round(minuten * 1000.0)`. If that reaches 60000, I carry one into the degrees and set the minutes to zero, which prints "N 52° 00.000". Below that threshold nothing changes: 59.9994 rounds to 59999 and prints "59.999".

For the toggle, one shared `View.OnClickListener` is attached to both text views in onCreate, after `mId` and the saved mode are read. It flips `mDezimal` and calls `zeigeKoordinaten`. Setting a click listener makes a TextView clickable, so the layout needs no change. Using both fields as the switch seems more natural than adding a button. The fields are what the user is looking at, and the app has no options menu here to hang a setting on.

The mode should not silently reset when the device rotates. onCreate now reads a "dezimal" boolean from `savedInstanceState` when one exists, and a new `onSaveInstanceState` override writes it. On rotation the order is onCreate (mode restored), onResume, geteinseln, `zeigeKoordinaten`, so the restored mode is applied the first time the fields are filled. I considered `SharedPreferences` so the choice would also survive leaving the screen. That would be a lasting setting for something that is really a quick view toggle, and the plain instance state is enough.

What stays untouched: the cursor query, the parsing and its `NumberFormatException` behaviour for non-numeric text, the map callback, and the back handling that restarts the list activity. onBackPressed is not involved at all, so a test that opens the activity for a row and presses back still behaves as before. The `Double.parseDouble` comment in geteinseln stays true. The class comment gets one sentence describing the new display, because it currently describes geteinseln only as filling shared fields.

A test should pin down the output for a known row. It should open the activity for a row with lat "51.1" and lng "12.5" and expect "N 51° 06.000" and "E 012° 30.000" in the two views. After clicking `textlat` it should expect "51.1" and "12.5", and after a second click the degree form again. Unit checks on `formatiere` would cover the negative case and the 60-minute carry. Those probably fit into the existing test class next to the test that opens this activity.

@@ -3,7 +3,8 @@
  * intent and requests the map asynchronously. onResume opens the database, and geteinseln loads
  * that row's coordinates and place name into shared fields. onMapReady then centers the camera on
  * those coordinates and drops a titled marker there. The readable database stays open only between
- * onResume and onPause.
+ * onResume and onPause. The loaded coordinates are also shown in the two text fields, in degrees
+ * and decimal minutes or, after a tap on either field, as the stored decimal values.
  */
 package de.zenneren.geocaching;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class FavoritStandortMapActivity extends FragmentActivity implements OnMapReadyCallback {
     String ortText,lngText,latText;
     private SQLiteDatabase mDatenbank;
@@ -28,6 +32,11 @@
     private datenbankmanager mHelper;
 
     private GoogleMap map;
+
+    /**
+     * True while the coordinate fields show the stored decimal values instead of degrees and minutes.
+     */
+    private boolean mDezimal = false;
 
     /**
      * Static, so the coordinates are shared by every instance of this activity and stay 0.0 until
@@ -47,6 +56,21 @@
         Intent intent = getIntent();
         // Falls back to -1 when the intent carries no "id" extra.
         mId = intent.getIntExtra("id", -1);
+
+        if (savedInstanceState != null) {
+            mDezimal = savedInstanceState.getBoolean("dezimal", false);
+        }
+
+        // A tap on either coordinate field switches both between the two notations.
+        View.OnClickListener umschalten = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDezimal = !mDezimal;
+                zeigeKoordinaten();
+            }
+        };
+        findViewById(R.id.textlat).setOnClickListener(umschalten);
+        findViewById(R.id.textlng).setOnClickListener(umschalten);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -72,10 +96,13 @@
         mDatenbank.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dezimal", mDezimal);
+    }
+
     private void geteinseln() {
-
-        TextView textLat = findViewById(R.id.textlat);
-        TextView textLng = findViewById(R.id.textlng);
 
         final Cursor c = mDatenbank.rawQuery("SELECT * FROM klassen WHERE _id ='"+mId+"'", null);
         // Move to the first row
@@ -89,6 +116,43 @@
         lat=Double.parseDouble(latText);
         lng=Double.parseDouble(lngText);
         c.close();
+
+        zeigeKoordinaten();
+    }
+
+    /**
+     * Writes the loaded coordinates into the two text fields, either in the usual geocaching
+     * notation (hemisphere, degrees, decimal minutes) or as the decimal text stored in the row.
+     */
+    private void zeigeKoordinaten() {
+        TextView textLat = findViewById(R.id.textlat);
+        TextView textLng = findViewById(R.id.textlng);
+
+        if (mDezimal) {
+            textLat.setText(latText);
+            textLng.setText(lngText);
+        } else {
+            textLat.setText(formatiere(lat, 'N', 'S', 2));
+            textLng.setText(formatiere(lng, 'E', 'W', 3));
+        }
+    }
+
+    /**
+     * Formats a coordinate as hemisphere letter, zero-padded degrees and minutes with three
+     * decimals, e.g. a latitude of 51.1 becomes "N 51° 06.000" and a longitude of 12.5 becomes
+     * "E 012° 30.000".
+     */
+    private static String formatiere(double wert, char positiv, char negativ, int stellen) {
+        char richtung = wert < 0 ? negativ : positiv;
+        double betrag = Math.abs(wert);
+        int grad = (int) betrag;
+        double minuten = (betrag - grad) * 60.0;
+        // Rounding to three decimals can give 60.000 minutes; carry that over into the degrees.
+        if (Math.round(minuten * 1000.0) >= 60000) {
+            grad++;
+            minuten = 0.0;
+        }
+        return String.format(Locale.US, "%c %0" + stellen + "d° %06.3f", richtung, grad, minuten);
     }
 
     @Override
